The loopback server in this test records what each call sends, but the tests barely use it. Only the login post is checked for its path, content type and body. None of the nine list calls is checked for how it reaches the server, and only one of them is tried offline. The recorded type and body also survive from one test to the next, so a later test can pass on an earlier test's leftovers. Each list call should be shown to send one JSON POST carrying the request to its own method, and to send nothing when offline.

Today the handler keeps only the last request it saw: its path, its Content-type header and its body, in static volatile fields. The reset method before each test clears gotPath, restores the empty row array and the 200 status, and sets raw to null. It leaves gotType and gotBody alone. The fields are static and JUnit makes a new instance per test, so whatever the last request of an earlier test left in them is still there when the next test starts. Only postRequestSendsJsonAndReturnsTheBodyWhateverTheStatus reads them today, and it makes its own request first, so nothing is wrong yet. Any new test that asserts on the type or body, though, could pass on a value from a previous test even if its own call sent nothing at all.

The bigger gap is coverage. The nine list calls (upcoming groups, my chits, contact us, outstanding, accounts copy, the two auto-fill calls, gateway receipts and auction room entries) are each tested only on how they parse rows. Whether a list call posts at all, whether it uses POST, whether it sends the caller's JSON object as the body and labels it application/json, and whether it makes exactly one request is never asserted. The path does matter indirectly, because the server builds its answer key from the last path segment, so a call that parses its rows must have hit a path whose method matches the key it reads. Still, a call that posted twice, sent an empty body or used another verb would pass every current test.

The offline test is just as narrow. It shows postRequest returning null and getMyChitsList returning an empty list with no request made, and it proves the latter by gotPath staying null. The other eight list calls are never tried without a network. Each probably checks isNetworkAvailable itself or goes through a shared path that does, but that is exactly what a test should pin down rather than assume.

I want the handler to record two more facts: the request method, and a running count of requests since the last reset. The count is what turns "nothing arrived" and "exactly one arrived" into direct assertions, instead of inferring them from one path field that the last request overwrites. An AtomicInteger from java.util.concurrent.atomic fits, because the handler increments it on the server's thread while the test thread resets and reads it, and an atomic already gives the visibility the volatile strings get. The method goes into one more volatile String alongside the others. HttpExchange gives it through getRequestMethod, on the same exchange object the handler already reads.

Reset then clears all of the recording: path, type, body, method and count. Its comment currently says gotPath is cleared so offlineNothingIsSent can take a null path as proof that no request arrived. That stays true, but it is no longer the whole reason, so the comment should say the recording is cleared so each test sees only what its own calls sent, and that the offline test can use a null path and a zero count as proof. The header comment of the file says the handler records the path, content type and body. It also needs to mention the method and the count, or it becomes false.

To check nine calls alike without nine copies of the same assertions, I want a small private functional interface whose single method returns a List<?> and may throw Exception. I also want a helper that returns the nine list calls as lambdas over request() and context. The file already uses a lambda for the server handler, so this is in its style. The lambdas return List of various model types, which all fit List<?>. Letting the interface method throw Exception covers request(), which is declared to throw, and any checked exception the WebServices calls may declare.

For the online case, a helper resets the recording, runs one call, and asserts four things: the call returned an empty list, the count is one, the method is POST, and the content type is application/json. It also asserts that the body parses as JSON with MemberID M1. Then it returns the recorded path. The empty list follows from the default rows of "[]" wrapped under the method's own key. Asserting it does not catch a call that went to a path whose key it then failed to find, since that also yields an empty list without throwing. Calling reset from the helper is fine. It is an ordinary public method, and calling it again also restores status and raw, which is what the helper needs.

The new test collects the nine paths into a HashSet and asserts that the set holds nine entries, as many as there are calls. It also asserts that none of them is the login path, which is known from the existing test to be /ChitcareServices.svc/MemberLogin. That pins down that every list call goes to its own method. I do not assert a common prefix or the exact method names. Only the login URL is spelled out in this file, and writing the others into a test would mean guessing strings from another class. Distinctness plus the key-matching answer already show that each call reaches the method it parses.

I set the network to connected at the start of the new test. The existing list tests rely on Robolectric's default being a connected network, which works, but the new test is specifically about what goes over the wire. Stating the precondition costs one line and keeps it from depending on a default.

For the offline test, I keep both existing assertions, the null from postRequest and the empty getMyChitsList, untouched. I add a loop over all nine calls, each of which must return an empty list, and then I assert the count is zero next to the existing null-path check. The loop does call getMyChitsList a second time. That is harmless and keeps the list of calls in one place. The comment at the top of that test also needs widening from "the list call" to "every list call", since it will now be true of all of them.

In the login test I add two assertions after the existing path check: the method is POST and exactly one request was made. Everything it asserts now stays, including the raw body and the 500 status.

For an example, take a test that runs after the login test and calls getContactUs offline. Under the present lines, gotType is still "application/json" and gotBody is still the login body {"MemberID":"M1"} from the earlier test. A check on either would pass even though nothing was sent, and only gotPath being null tells the truth. Under the new lines, reset leaves gotType, gotBody and gotMethod null and the count at 0. The offline loop then asserts the empty list and the count stays 0. If getContactUs ignored the network state, the count would read 1 and the test would fail. Another example: if getOutstandList posted its request with an empty JSONObject instead of the caller's, the current outstanding test would still pass as long as the server answered with rows. The new helper would fail on getString("MemberID"), because the body would carry no such key.

Some edge cases need care. The count is read only after the call returns. The client cannot return before the handler has written and closed the response, and the increment happens before sendResponseHeaders, so the test thread sees it. A call that retried would show a count of two and fail, which is intended. The new imports are HashSet, Set and AtomicInteger, placed in the existing java.util block in alphabetical order. Nothing outside this test class changes, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Starts one HTTP server for the whole class on the host and port of the chitcare.domain property,
  * so WebServices calls are answered locally. Each test sets the static rows, raw and status fields
- * before calling. The handler reads those fields and records the path, content type and body it
- * received, for the test to check. Robolectric's shadow ConnectivityManager decides whether
+ * before calling. The handler reads those fields and records the method, path, content type and
+ * body it received, and counts the requests, for the test to check. Robolectric's shadow
+ * ConnectivityManager decides whether
  * WebServices sees a network. reset restores a 200 answer with an empty row array before each
  * test.
  */
@@ -24,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +58,13 @@
      * These are volatile because the handler writes and reads them on the server's thread while
      * the test thread sets and checks them.
      */
-    private static volatile String rows, raw, gotPath, gotBody, gotType;
+    private static volatile String rows, raw, gotPath, gotBody, gotType, gotMethod;
     private static volatile int status;
+    /**
+     * The number of requests the handler has received since the last reset, so a test can tell
+     * one request from several or from none.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -68,6 +77,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             gotPath = path;
+            gotMethod = exchange.getRequestMethod();
+            requests.incrementAndGet();
             gotType = exchange.getRequestHeaders().getFirst("Content-type");
             // ISO-8859-1 maps each byte to one char, so the body is kept byte for byte whatever
             // encoding the client used.
@@ -101,9 +112,14 @@
         // rows back unless a test sets some.
         rows = "[]";
         raw = null;
-        // gotPath is cleared so offlineNothingIsSent can take a null path as proof that no request
+        // The recording is cleared so a test sees only what its own calls sent, and
+        // offlineNothingIsSent can take a null path and a zero count as proof that no request
         // arrived.
         gotPath = null;
+        gotType = null;
+        gotBody = null;
+        gotMethod = null;
+        requests.set(0);
         status = 200;
     }
 
@@ -129,6 +145,42 @@
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                         : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A WebServices call that returns a list, so every list call can be checked the same way. */
+    private interface ListCall {
+        List<?> call() throws Exception;
+    }
+
+    /** The nine list calls of WebServices, each made with the shared request. */
+    private ListCall[] listCalls() {
+        return new ListCall[] {
+                () -> WebServices.getUpCoimngGroupList(request(), context),
+                () -> WebServices.getMyChitsList(request(), context),
+                () -> WebServices.getContactUs(request(), context),
+                () -> WebServices.getOutstandList(request(), context),
+                () -> WebServices.getAccountsList(request(), context),
+                () -> WebServices.getAutoFIllInformationData(request(), context),
+                () -> WebServices.getPamemtDetails(request(), context),
+                () -> WebServices.getAuctionDetailRetriveList(request(), context),
+                () -> WebServices.getAuctionDataInformationData(request(), context)
+        };
+    }
+
+    /**
+     * Runs one list call against a fresh recording and checks that exactly one POST with the
+     * request as a JSON body reached the server. Returns the path it was posted to.
+     */
+    private String postedPathOf(ListCall listCall) throws Exception {
+        reset();
+        // With rows at their default the answer holds an empty array under the called method's
+        // key, so a call that reads its own key gets an empty list.
+        assertTrue(listCall.call().isEmpty());
+        assertEquals(1, requests.get());
+        assertEquals("POST", gotMethod);
+        assertEquals("application/json", gotType);
+        assertEquals("M1", new JSONObject(gotBody).getString("MemberID"));
+        return gotPath;
     }
 
     @Test
@@ -163,6 +215,8 @@
         String answer = WebServices.postRequest(WebServices.MEMBER_LOGIN_URL, request(), context);
         assertEquals(raw, answer);
         assertEquals("/ChitcareServices.svc/MemberLogin", gotPath);
+        assertEquals("POST", gotMethod);
+        assertEquals(1, requests.get());
         // The header is read as Content-type; HTTP header names match without regard to case.
         assertEquals("application/json", gotType);
         assertEquals("M1", new JSONObject(gotBody).getString("MemberID"));
@@ -170,12 +224,29 @@
 
     @Test
     public void offlineNothingIsSent() throws Exception {
-        // Marking the network disconnected makes postRequest return null and the list call return
-        // an empty list before any request is made.
+        // Marking the network disconnected makes postRequest return null and every list call
+        // return an empty list before any request is made.
         setNetwork(network(false));
         assertNull(WebServices.postRequest(WebServices.MEMBER_LOGIN_URL, request(), context));
         assertTrue(WebServices.getMyChitsList(request(), context).isEmpty());
+        for (ListCall listCall : listCalls()) {
+            assertTrue(listCall.call().isEmpty());
+        }
         assertNull(gotPath);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void everyListCallPostsTheRequestOnceToItsOwnMethod() throws Exception {
+        setNetwork(network(true));
+        // Each call must reach a path of its own; two calls sharing one would leave fewer paths
+        // than calls.
+        Set<String> paths = new HashSet<>();
+        for (ListCall listCall : listCalls()) {
+            paths.add(postedPathOf(listCall));
+        }
+        assertEquals(listCalls().length, paths.size());
+        assertFalse(paths.contains("/ChitcareServices.svc/MemberLogin"));
     }
 
     @Test
